Held-key repetition is hard-wired. Once repetition is enabled, a held key disappears for two ticks and then stays set continuously from the fourth tick on. Fire and the 1 and 3 keys are excluded by literal key codes inside the tick routine. A menu that wants a held direction to step one entry at a time, or that wants to exclude a different key, cannot do so.

Games should be able to choose three things:
- how long the gap before repetition lasts,
- whether the repeated key comes back as separate pulses at a chosen rate,
- which keys never repeat.

The current behaviour must remain the default.

In update, when keyRepeatEnabled is on, repeatCounter counts ticks since lastKey last changed. On the tick where it equals 1, the followed key's bit is cleared. On the tick where the post-increment comparison sees 3, the bit is set again, unless repeatKey is 65536, 32 or 128. Nothing clears the bit after that. So a held key reads as pressed on its first tick, absent on the second and third, and pressed on every tick from the fourth onward. Both the delay of 3 and the list of excluded keys are literals in the condition. "Repeat" therefore means "continuous after a pause", with no way to get a repeated key back as discrete presses.

I want three public static settings next to keyRepeatEnabled, with defaults that reproduce today's numbers:
- repeatDelay = 3;
- repeatInterval = 0;
- noRepeatMask = 0x10000 | 32 | 128.

They are plain fields rather than parameters because the whole key state is already static and written directly from outside. GameCanvas sets keyRepeatEnabled, lastKey and repeatCounter itself, so a game can set these the same way.

The condition becomes two parts: (repeatKey & noRepeatMask) == 0, and repeatCounter >= repeatDelay. Inside it there are two cases:
- If repeatInterval is above 1 and (repeatCounter - repeatDelay) is not a multiple of it, the bit is cleared. That way each pulse looks like a fresh press to code that tests for a rising edge.
- Otherwise the bit is set, but only when an interval is in use or the counter is exactly at the delay.

repeatCounter++ moves out of the comparison to a statement at the end of the enabled branch. That is equivalent, since the old line incremented on every enabled tick whatever the outcome.

I considered simply replacing the literal 3 and leaving the rest. That would make the delay adjustable but still leave a held key set on every tick afterwards. For menu stepping this is the actual weakness, so the interval is the part that matters. Testing the mask with a bitwise AND instead of three equality checks gives the same answer for any single key bit, and lastKey is probably always a single bit from getKeyMask. For repeatKey 0 the test passes as before, and OR-ing or clearing 0 changes nothing.

First example: fire is the followed key, so repeatKey is 65536, with the defaults. Present and new lines both give set, clear, clear, then clear forever. For fire the mask test fails in the new code just as the inequality chain did before.

Second example: the down key, 0x02.
- Defaults: both versions give set on tick one, clear on ticks two and three, and set from tick four on. The new code sets the bit only at counter 3 and leaves it afterwards, exactly as now.
- repeatInterval = 2: counter 3 sets the bit, counter 4 clears it, counter 5 sets it, and so on. The menu sees a press every other tick after the gap.

Edge cases:
- repeatDelay 2 shortens the gap to one tick.
- repeatDelay 1 removes the gap, because the clear at counter 1 is immediately followed by the set at counter 1.
- Below 1 with no interval, the bit is never set again after the clear, so the key acts as a single press. I note this in the field comment rather than clamping it.
- An interval of 1 behaves like 0 because the bit stays set anyway.
- A change of lastKey still clears the old bit and resets the counter before any of this runs, so switching keys restarts the gap and the pulse phase.
- The disabled branch that forgets repeatKey is untouched.

The comments around the block describe the fixed counts 1 and 3 and the three literal keys, so I rewrite them to refer to the settings. The class header gains a clause that update can repeat a held key with a settable delay, interval and excluded keys.

A test alongside the existing key test should pin down the default sequence for a direction key and for fire. It should then check that with repeatInterval 2 a held direction alternates from the fourth tick, and that adding a direction bit to noRepeatMask turns it into a single press.

@@ -6,8 +6,9 @@
  * one entry from the same stream until it returns true after the last, and release closes the
  * stream and clears what was built. Inside an image chunk, readFrameBytes leaves its results in
  * static fields that the caller passes to setFrameData before the next readFrameBytes call. update
- * folds the pending pressedMask and releasedMask bits into keyState once per tick, and getKeyMask
- * gives each key its bit.
+ * folds the pending pressedMask and releasedMask bits into keyState once per tick, optionally
+ * repeating a held key with a settable delay, pulse interval and set of excluded keys, and
+ * getKeyMask gives each key its bit.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
    public static int repeatKey;
    public static int newlyPressed;
    public static boolean keyRepeatEnabled;
+   /**
+    * Counter value at which a held key followed by the repeat logic is set again after the gap
+    * that starts on its second tick; 3 keeps the gap two ticks long. Values below 1 leave only the
+    * first press unless repeatInterval is above 1.
+    */
+   public static int repeatDelay = 3;
+   /**
+    * Ticks between pulses once repeatDelay is reached: above 1 the held key's bit is set on every
+    * repeatInterval-th tick and cleared in between, while 0 or 1 keeps it set continuously.
+    */
+   public static int repeatInterval = 0;
+   /**
+    * Key bits that are never set again after the gap, so holding them acts as a single press;
+    * fire and the 1 and 3 keys by default.
+    */
+   public static int noRepeatMask = 0x10000 | 32 | 128;
    public static int keyCodeUp;
    public static int keyCodeDown;
    public static int keyCodeLeft;
@@ -133,8 +150,9 @@
       pressedMask = 0;
       releasedMask = newlyPressed;
       // With repetition on, the followed key's bit is cleared on its second tick and set again
-      // from its fourth on, as the counter passes 1 and 3; a change of lastKey clears the old bit
-      // and restarts the count.
+      // once the counter reaches repeatDelay, so from its fourth tick with the default 3; with
+      // repeatInterval above 1 it is then set only every repeatInterval ticks. A change of
+      // lastKey clears the old bit and restarts the count.
       if (keyRepeatEnabled)
       {
          if (repeatKey != lastKey)
@@ -147,12 +165,21 @@
          {
             keyState &= ~repeatKey;
          }
-         // Fire (65536) and the 1 and 3 keys (32 and 128) are never set again, so holding them
-         // acts as a single press.
-         if (repeatCounter++ == 3 && repeatKey != 65536 && repeatKey != 32 && repeatKey != 128)
-         {
-            keyState |= repeatKey;
-         }
+         // Keys in noRepeatMask, by default fire (65536) and the 1 and 3 keys (32 and 128), are
+         // never set again, so holding them acts as a single press.
+         if ((repeatKey & noRepeatMask) == 0 && repeatCounter >= repeatDelay)
+         {
+            if (repeatInterval > 1 && (repeatCounter - repeatDelay) % repeatInterval != 0)
+            {
+               // Between pulses the bit is off, so each pulse reads as a fresh press.
+               keyState &= ~repeatKey;
+            }
+            else if (repeatInterval > 1 || repeatCounter == repeatDelay)
+            {
+               keyState |= repeatKey;
+            }
+         }
+         repeatCounter++;
       }
       else
       {
